The field frame that the appsheet screens draw around inputs always shows one border colour, whether or not the field is being typed into. The binding is called "active colour", yet nothing in the frame shows which field is active. Page styles that want the focused field to stand out, for example with the accent colour, have no way to say so. Binding layouts should be able to pass an optional second border colour that is used while the view has focus. Every existing layout that passes only the border and fill colours must look exactly as it does today.

Today `etActiveColor(View, String borderColor, String fillColor)` parses the border colour and returns early if it cannot. Otherwise it builds a single `GradientDrawable`: it fills it with the parsed fill colour, or `Color.TRANSPARENT` when that is missing, strokes it with a line `LINE_WIDTH_DP` wide in the border colour, and sets it as the view's background. A single drawable has no states, so the frame looks the same whether the view is idle, focused or pressed. That is the gap. The method's name promises an "active" look, but its only border input is one colour used in every state.

What I want is an optional active border colour. While the view has focus, the line is drawn in that colour. Otherwise it stays in the ordinary border colour. The platform already handles this through `StateListDrawable`. The view updates its drawable state on focus changes by itself, so I only need to hand it a drawable with a focused entry and a catch-all entry. I need no focus listener and no manual redrawing.

I do not want to change the meaning of the existing three-argument method. The signature-capture item binds it with a border colour and a null fill, and that call must keep producing exactly the same plain frame. So I add a four-argument overload that takes `activeBorderColor`, and the three-argument form delegates to it with null. Binding adapters are resolved by their parameters, so old generated calls keep compiling against the three-argument method. New layouts can call the longer one.

Building the frame now happens in up to two places, so I move it into a small private helper. The helper takes the view (for the density conversion through `CoreBindingAdapter.dp`), the border colour as an int and the fill as a nullable Integer, and returns a fresh `GradientDrawable`. Fill and stroke are set as the inline code sets them today. Each state gets its own instance because the stroke colours differ. Sharing one drawable between entries of a state list is also asking for trouble, since mutating one would change the other.

Inside the new overload the order of the checks matters. A missing or unreadable `borderColor` still means "leave the view as it is", as the class comment promises, so that early return stays first. The fill is parsed once and passed to both frames, so a focused field keeps the same fill and only its line changes. If the active colour is null, or unreadable, or equal to the border colour, a state list would buy nothing. In that case I set the plain single frame, which is exactly today's drawable. This keeps the old output byte for byte for every existing caller and avoids an extra drawable object per field.

Two `int[]` constants hold the state sets: `{android.R.attr.state_focused}` for the active entry and an empty array for the default one. A `StateListDrawable` picks the first entry that matches, so the focused entry has to go in before the empty catch-all. The other way round, the empty set would match every state and the active colour would never show. That ordering is what a test should pin down. After the background is set, the view's drawable state with `state_focused` should select the active frame, and the state without it should select the normal frame.

Here is an example. Take a border colour "#CCCCCC", no fill, and an active colour "#2196F3", assuming both read as colours the way `CoreBindingAdapter.parseColor` reads them. Today a layout cannot ask for the second colour at all, and the three-argument call gives a transparent frame with a 1 dp grey line in every state. With the new overload and those three values, the background becomes a state list. An unfocused field shows the grey line, and once it takes focus it shows a blue line, still over a transparent fill. If the active colour is "#CCCCCC" as well, or null, the result is the same single grey frame as before.

There is an edge case around which views actually see the focused state. Plain views and `EditText`s that take focus themselves report `state_focused`, so the frame reacts on them. A container such as a `TextInputLayout` or a clickable row probably does not report focus when only a child is focused, unless it merges child states. Binding the frame to such a container would then show only the normal colour. I note this in the method's comment by speaking of "while the view has focus" rather than promising more.

I considered a second fill colour for the active state as well. Nothing in the current screens asks for it, though, and the existing behaviour already fixes the fill for both states. Adding it would widen the signature without a need, so I keep the option to the border line, which is what "active colour" suggests. I also considered reacting to `state_pressed` or `state_activated`. Focus is the state that marks the field being edited, so I keep to that alone.

The rest of the class is untouched. `setViewBackgroundColor`, `setLineViewColor` and the other colour adapters keep their plain backgrounds. The only new import is `StateListDrawable`, which sits next to the already imported `GradientDrawable`. The three-argument method's comment stays true, because it still describes the frame it draws, and the new overload gets its own comment describing the focused colour and its fallback.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     private static final float LINE_WIDTH_DP = 1f;
     private static final float DEFAULT_TEXT_SP = 14f;
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    private static final int[] ANY_STATE = {};
 
     public static void buttonColor(Button view, String color) {
         setViewBackgroundColor(view, color);
@@ -52,15 +55,28 @@
 
     /** A field frame: a line of borderColor around the view, filled with fillColor (clear when null). */
     public static void etActiveColor(View view, String borderColor, String fillColor) {
+        etActiveColor(view, borderColor, fillColor, null);
+    }
+
+    /**
+     * A field frame as above whose line turns activeBorderColor while the view has focus; with a null or
+     * unreadable activeBorderColor the line keeps borderColor in every state.
+     */
+    public static void etActiveColor(View view, String borderColor, String fillColor, String activeBorderColor) {
         Integer border = parseColor(borderColor);
         if (border == null) {
             return;
         }
-        GradientDrawable frame = new GradientDrawable();
         Integer fill = parseColor(fillColor);
-        frame.setColor(fill != null ? fill : Color.TRANSPARENT);
-        frame.setStroke(Math.round(CoreBindingAdapter.dp(view.getContext(), LINE_WIDTH_DP)), border);
-        view.setBackground(frame);
+        Integer active = parseColor(activeBorderColor);
+        if (active == null || active.equals(border)) {
+            view.setBackground(frame(view, border, fill));
+            return;
+        }
+        StateListDrawable frames = new StateListDrawable();
+        frames.addState(FOCUSED_STATE, frame(view, active, fill));
+        frames.addState(ANY_STATE, frame(view, border, fill));
+        view.setBackground(frames);
     }
 
     public static void hintColor(EditText view, String color) {
@@ -140,4 +156,12 @@
     private static Integer parseColor(String color) {
         return CoreBindingAdapter.parseColor(color);
     }
+
+    /** One frame: a line of the border colour around the view, filled with fill (clear when null). */
+    private static GradientDrawable frame(View view, int border, Integer fill) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(fill != null ? fill : Color.TRANSPARENT);
+        frame.setStroke(Math.round(CoreBindingAdapter.dp(view.getContext(), LINE_WIDTH_DP)), border);
+        return frame;
+    }
 }
